When a LaunchParameter is built, the app id, channel and device type are resolved on the spot and stored without any trace. An empty app id or channel only shows up later as a failed launch. Log the resolved values and flag missing ones when the parameter is created.

The full constructor copies the activity, app id, channel, app name, TV flag and extras into fields and says nothing. The two short constructors feed it values that are worked out at that moment: `ApiConstant.getAppId`, `ChannelUtils.getXiaoYSDKChannel` and `TVOption.checkDeviceTypeOnStart`. The app id is also reused as the app name. The SDK core later rejects a parameter whose `getAppId()` is empty. When that happens, nothing records what was resolved or where the gap came from, and the device-type decision cannot be seen at all.

All three constructors end in the full one, so I put the diagnostics there. Logging in each short constructor would repeat the same code and would miss callers who pass values directly. A debug line reports the app id, channel, app name, TV flag, the activity's class name and the number of extras. Separate warnings cover an empty app id and an empty channel, because those are the values downstream code relies on. I use `android.util.Log` with a class-level TAG. The file already depends on the Android SDK, so this needs only one new import.

The checks must not add crashes. `appId` and `channel` are tested for null before their length is read, and `activity` and `others` are printed as "null" when missing. Fields, getters and setters behave exactly as before, and so does the chaining in the short constructors. Only log output is added. The warnings test for null or zero length and do not trim. That matches the emptiness check the core applies to the app id, probably `TextUtils.isEmpty`, which also does not trim. A test could build a parameter with an empty app id and check that a warning is emitted and that `getAppId()` still returns "".

Example: `new LaunchParameter(activity, "", "c1", "", false, null)` today stores the values silently. With the new lines it logs a warning about the missing app id, plus the debug line "appId=, channel=c1, appName=, tvOrPhone=false, activity=<class>, others=null". A normal call with app id "1001" and a non-empty channel logs only the debug line.

@@ -8,12 +8,15 @@
 package com.torrero.ysdk.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrero.ysdk.constant.ApiConstant;
 import com.torrero.ysdk.utils.ChannelUtils;
 import com.torrero.ysdk.utils.TVOption;
 
 public class LaunchParameter {
+    private static final String TAG = "LaunchParameter";
+
     private Object[] others;
     private Activity activity;
     private String appId;
@@ -47,6 +50,16 @@
         this.appName = appName;
         this.tvOrPhone = tvOrPhone;
         this.others = others;
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "LaunchParameter created with an empty app id");
+        }
+        if (channel == null || channel.length() == 0) {
+            Log.w(TAG, "LaunchParameter created with an empty channel");
+        }
+        Log.d(TAG, "LaunchParameter: appId=" + appId + ", channel=" + channel + ", appName=" + appName
+                + ", tvOrPhone=" + tvOrPhone
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getName())
+                + ", others=" + (others == null ? "null" : String.valueOf(others.length)));
     }
 
 
